The parser decides its image type from the format code in two places, and they disagree. The constructor treats 1 as AVIF, 2 as HEIF and every other code as WebP. The sniffing method treats 0 as WebP, 1 as AVIF and every other code as HEIF. A parser built with any code other than 0, 1 or 2 therefore rejects real WebP files. It also accepts HEIF files and then labels them "image/webp". Sniffing should follow the documented mapping, so the signature test always matches the MIME type given to the delegate.

The class keeps a single `format` field and branches on it twice. The constructor switch picks the MIME string for the `A_2` delegate: `case 1` builds "image/avif", `case 2` builds "image/heif", and `default` builds "image/webp". The constructor's doc comment states the same contract: 1 for AVIF, 2 for HEIF, any other value for WebP. The switch in `d` was written in a different order. It has an explicit `case 0` for the RIFF/WEBP test, `case 1` for the ftyp/avif test, and a `default` for the ftyp/heic test. A comment there even says that any code other than 0 and 1 takes the HEIF test.

For codes 0, 1 and 2 the two switches happen to agree. Code 0 reaches the constructor's default and `d`'s explicit `case 0`, so both mean WebP. Codes 1 and 2 match by hand. For any other code they split: the constructor falls to WebP and `d` falls to HEIF. The cause is that `default` stands for WebP in one switch and HEIF in the other.

Take format 3 and an input that starts with "RIFF", a four-byte size and "WEBP". Today `d` runs the default HEIF branch. It calls `c(4, false)`, which skips the "RIFF" bytes. It then reads the next four bytes into `scratch` and compares `scratch.v()` with 1718909296 ("ftyp"). Those four bytes are the RIFF size field, so the comparison fails and `d` returns false. The parser was built to deliver "image/webp", yet it rejects a well-formed WebP stream.

Now take format 3 and an input with a box size, "ftyp" and "heic". Today the HEIF branch matches both constants and returns true. Reading then goes to a delegate that was built with "image/webp". The track is announced as WebP while the bytes are HEIF, which is arguably worse than a plain rejection. Format -1 and any other stray code behave the same way.

The fix I want is for `d` to follow the constructor's mapping: 1 is AVIF, 2 is HEIF, and everything else is WebP. The doc comment on the constructor is the stated contract, and the MIME string is the thing a consumer of the parser actually sees. So `d` should conform to the constructor, not the other way round.

One option is to normalise the field in the constructor and store 0 whenever the code is not 1 or 2. `d` would then be correct by accident of its `case 0`. I don't like this. `format` is a public final field, so its observable value would change for callers that passed something else. It would also leave two switches whose `default` branches still mean different things, so the next edit could reintroduce the split.

The other option is to reverse the constructor so that default means HEIF. That would contradict its documented contract and change the MIME type for existing callers with unusual codes. So I restructure `d` instead. The order becomes AVIF, HEIF, then WebP as `default`, the same order and fallback the constructor uses.

To make the shared mapping explicit, I add two private compile-time constants for the AVIF and HEIF codes (1 and 2). Both switches use them as case labels. Being private static final ints, they are valid in `case` positions and expose nothing new to other classes. With both switches naming the same two constants and both sending the rest to WebP, the agreement can be checked by reading, and the stray `case 0` that hid the mismatch disappears. A code of 0 still means WebP, now through `default` in both places.

The branch bodies themselves do not change. The WebP test still clears `scratch` with `C(4)`, peeks four bytes with `n(scratch.a, 0, 4, false)`, and compares with 1380533830. It then skips four bytes with `c(4, false)`, peeks again and compares with 1464156752. The AVIF and HEIF tests still skip four bytes first, check for "ftyp", then check for "avif" or "heic". The branches only move. The WebP block goes from the top of the switch to the bottom, and the HEIF block's label changes from `default` to the HEIF constant. The variable names stay distinct across branches (`webpInput`, `avifInput`, `heifInput` and their booleans), so sharing the switch's single scope is still fine after the reordering.

Several comments need to follow. The comment above the HEIF branch says codes other than 0 and 1 take the HEIF test, which becomes false, so it goes. The WebP block gets a comment saying it is the fallback and matches the constructor's MIME choice. The header comment says `d` picks its test "with a separate switch" but is silent on how that switch relates to the constructor's. I reword it to say both switches map the codes the same way. The note inside the WebP branch about where `c(4, false)` is called stays as it is, since that ordering does not change.

Results stay the same for codes 0, 1 and 2. Format 0 with the RIFF/WEBP input passes both comparisons and returns true, exactly as before. Format 1 and format 2 hit labels whose constants equal the old literals. Only codes outside that set behave differently. They now get the WebP signature test that matches their delegate, which is what the constructor documentation already promises.

The `l`, `k` and `c` methods need no change. Their switches contain only a `default` that forwards to `delegate`, so they never depended on the mapping. `a` only reads the field into a local. The three empty release methods are untouched.

A test should pin the case that was broken. A parser built with 3 should return true from `d` for a RIFF/size/WEBP stream and false for a size/ftyp/heic stream. The same should hold for -1. The existing contract also needs checks: codes 0, 1 and 2 should accept their own signatures and reject the other two formats. It would also be worth asserting that for every code the format the sniffer accepts matches the MIME type the parser reports through the delegate. That is the invariant that broke here.

@@ -2,7 +2,9 @@
  * Recognizes WebP, AVIF or HEIF data by testing header signatures in d, and hands all reading,
  * output setup and seeking to an A_2 instance built with the matching MIME type. The constructor
  * picks the MIME type from the format code, and d picks its signature test from the same code with
- * a separate switch. Every call to l, k and c goes straight to that delegate.
+ * a separate switch. Both switches map the codes the same way: FORMAT_AVIF to AVIF, FORMAT_HEIF to
+ * HEIF and every other value to WebP, so the accepted signature always matches the MIME type given
+ * to the delegate. Every call to l, k and c goes straight to that delegate.
  */
 package app.media.probe;
 
@@ -21,6 +23,10 @@
   public final A_2 delegate;
   public final int format;
 
+  // Format codes shared by the constructor and d; any other value selects WebP in both.
+  private static final int FORMAT_AVIF = 1;
+  private static final int FORMAT_HEIF = 2;
+
   /**
    * Creates a parser for one image format: 1 for AVIF, 2 for HEIF, any other value for WebP.
    */
@@ -29,11 +35,11 @@
     // Each branch builds the scratch buffer as s_2(4) and differs only in the MIME string given to
     // A_2; the other two A_2 arguments are always -1.
     switch (format) {
-      case 1:
+      case FORMAT_AVIF:
         this.buffer = new s_2(4);
         this.delegate = new A_2("image/avif", -1, -1);
         return;
-      case 2:
+      case FORMAT_HEIF:
         this.buffer = new s_2(4);
         this.delegate = new A_2("image/heif", -1, -1);
         return;
@@ -60,9 +66,46 @@
     int format = this.format;
     s_2 scratch = this.buffer;
     // Each branch compares two values from scratch.v() with constants. A mismatch on the first
-    // returns false at once, and true needs both to match.
+    // returns false at once, and true needs both to match. The branches follow the constructor's
+    // mapping, so the test chosen here always matches the delegate's MIME type.
     switch (format) {
-      case 0:
+      case FORMAT_AVIF:
+        j_2 avifInput = (j_2) input;
+        boolean isAvif = false;
+        avifInput.c(4, false);
+        scratch.C(4);
+        avifInput.n(scratch.a, 0, 4, false);
+        // "ftyp"
+        if (scratch.v() != 1718909296) {
+          return false;
+        }
+        scratch.C(4);
+        avifInput.n(scratch.a, 0, 4, false);
+        // "avif"
+        if (scratch.v() == 1635150182) {
+          isAvif = true;
+        }
+        return isAvif;
+      case FORMAT_HEIF:
+        j_2 heifInput = (j_2) input;
+        boolean isHeif = false;
+        heifInput.c(4, false);
+        scratch.C(4);
+        heifInput.n(scratch.a, 0, 4, false);
+        // "ftyp"
+        if (scratch.v() != 1718909296) {
+          return false;
+        }
+        scratch.C(4);
+        heifInput.n(scratch.a, 0, 4, false);
+        // "heic"
+        if (scratch.v() == 1751476579) {
+          isHeif = true;
+        }
+        return isHeif;
+      // Any format code other than FORMAT_AVIF and FORMAT_HEIF takes this WebP test, matching the
+      // "image/webp" delegate the constructor builds for the same code.
+      default:
         scratch.C(4);
         j_2 webpInput = (j_2) input;
         boolean isWebp = false;
@@ -81,41 +124,6 @@
           isWebp = true;
         }
         return isWebp;
-      case 1:
-        j_2 avifInput = (j_2) input;
-        boolean isAvif = false;
-        avifInput.c(4, false);
-        scratch.C(4);
-        avifInput.n(scratch.a, 0, 4, false);
-        // "ftyp"
-        if (scratch.v() != 1718909296) {
-          return false;
-        }
-        scratch.C(4);
-        avifInput.n(scratch.a, 0, 4, false);
-        // "avif"
-        if (scratch.v() == 1635150182) {
-          isAvif = true;
-        }
-        return isAvif;
-      // Any format code other than 0 and 1 takes this HEIF test.
-      default:
-        j_2 heifInput = (j_2) input;
-        boolean isHeif = false;
-        heifInput.c(4, false);
-        scratch.C(4);
-        heifInput.n(scratch.a, 0, 4, false);
-        // "ftyp"
-        if (scratch.v() != 1718909296) {
-          return false;
-        }
-        scratch.C(4);
-        heifInput.n(scratch.a, 0, 4, false);
-        // "heic"
-        if (scratch.v() == 1751476579) {
-          isHeif = true;
-        }
-        return isHeif;
     }
   }
 
